The game-record dialog can only be driven with the mouse. Deleting a record needs the delete button, opening the matching game needs a double click or the send button, and closing the window needs the close box. Pressing Delete, Enter or Escape does nothing, which makes working through a long list slow. The keys should act on the selected row the way the buttons do. Delete and Enter should apply where the button row exists. Escape should close the dialog for every owner, releasing the Apply frame's reference just as the close box does.

The dialog lists up to 100 stored game records, newest first, and keeps the matching String[] records in vl so row i and vl element i are the same record. Everything a user can do with a row goes through the mouse. delBu removes the selected row, and actionPerformed maps it back to scoresView position size-1-index before saving with Global.putScoresView. sendGiboBu and a double click on the list look the record up in the client's GiboFrame and open it through SeMessage1. The only ways to close the window are windowClosing and the sgfBu branch, which disposes the dialog. No key is bound anywhere in init, so Delete, Enter and Escape reach nothing unless the focused component happens to use them.

Here is a concrete case. There are 10 records, the dialog is shown from the MainBoard, and row 0 is selected. Today, pressing Delete leaves all 10 records in place, and pressing Escape leaves the dialog open. With the change, Delete removes row 0 and vl element 0, removes scoresView element 9 (10-1-0), selects row 0 again, and saves the vector with 9 records. That is the same thing the delete button does. Escape hides the dialog, as the close box does for a MainBoard owner.

The first design question is where to catch the keys. A KeyListener on list looks like the obvious choice because the mouse listener already sits there. But list is a JListPanel, and I cannot be sure that key events from whatever actually holds the focus inside it reach the panel. The focus can also sit on one of the JButtons in the south panel. Binding the keys on the dialog's root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW avoids both problems: the binding fires whichever component in the window has the focus. It also lets me pass this as the ActionListener, so the keys arrive in the same actionPerformed the buttons already use, which fits the single-handler style of the class.

To tell key events apart from button events, I give each binding its own action command: KEY_DELETE, KEY_OPEN and KEY_CLOSE, as package-level constants next to the buttons. actionPerformed checks first whether the source is getRootPane() and then dispatches on the command. I check the source as well as the command, because a JButton's default action command is its label, and I do not want a label to be mistaken for a key.

Having two triggers for each action makes the duplication already in the class worse. The double-click handler and the list/sendGiboBu branch of actionPerformed contain the same lookup almost line for line, and a third copy for Enter would be silly. So I pull the lookup into openSelectedGibo() and the delete logic into deleteSelected(). The double click, the send button, the delete button and the keys all call these methods. The delAllBu, giboViewBu and sgfBu branches stay as they are, because no key maps onto them.

The two lookup copies differ in one detail that I have to settle. The double click returns early when mainBoard is null. The send branch does not check, so for a dialog owned by some other frame it dereferences mainBoard.commClient, throws, and the catch at the end of actionPerformed swallows the exception. The shared method keeps the double click's guard. The visible result for the send button does not change: before, nothing happened because of the swallowed exception, and now nothing happens because of the early return. No GiboFrame is created in either case, because the exception came before that point.

Exceptions otherwise behave as before. openSelectedGibo and deleteSelected catch nothing themselves. When the button branches or the new key branches call them, they run inside the existing try in actionPerformed, so a failure is swallowed as it always was. The double click calls openSelectedGibo directly from mouseClicked with no try, exactly as the inline code did.

deleteSelected moves the delete branch unchanged: the same item-count check, the same size-1-index mapping, the same reselection of the same index or the new last row, and the same save. The old branch also computed dd, but nothing ever read it, so the moved code leaves that assignment out. The int dd declaration in actionPerformed stays where it is. The comment that explained the index mapping moves with the code into the method's javadoc, including the 10-records example, so it remains true.

The owner types need care. For an Apply owner, init returns early and adds neither the button row nor the mouse and button listeners, so the dialog only shows a filtered list. There is a second reason to keep Delete away from it. applyCall fills the list from a subset of scoresView, so the size-1-index mapping would point at the wrong global record. For that reason I register Delete and Enter only after the early return, next to the button listeners. That keeps them available exactly where the buttons are, which is a MainBoard owner or another frame. The comment at the early return has to say that these keys are not added there either.

Escape is different, and I want it for every owner. I register it right after addWindowListener(this), before the owner branches, and route it to windowClosing(null). windowClosing never reads its argument, so null is safe. The owner-specific behaviour follows from that. A MainBoard owner, or any other owner, hides the dialog. An Apply owner clears apply.scoreRec, hides the dialog and disposes it, so the Apply frame's existing null check creates a fresh dialog next time. Because the key sends Escape through the same method as the close box, the two cannot drift apart.

A second example uses Enter with Global.giboUp set to 0. Today, Enter does nothing. With the change, openSelectedGibo returns at its first line and still does nothing, which matches the disabled send button and the double-click check. With giboUp non-zero, a MainBoard owner, a selected row and no GiboFrame open, Enter creates the GiboFrame with viewCount 1, searches by s[0] and the two ids with their brackets stripped, and then shows either WMessage with msg143 or SeMessage1. That is the double click's behaviour exactly.

One edge case is Enter while a JButton has the focus. A look and feel that binds Enter to the focused button consumes the key first, because WHEN_FOCUSED bindings win over WHEN_IN_FOCUSED_WINDOW ones. In that case the button fires, which is reasonable. Delete with an empty list or no selection returns quietly, as the delete button does. Escape while the dialog is already hiding just repeats setVisible(false).

Besides the new imports for KeyEvent, JComponent and KeyStroke, the header comment at the top of the file describes the dialog as driven by the buttons and a double click. It needs to mention the keys. The comment on the send branch saying it uses the same lookup as the double click becomes a short note that all three triggers now share one method.

A test should pin down several things. With a MainBoard owner and 10 records, firing the KEY_DELETE command with row 0 selected should leave 9 records and take out what was element 9, while delBu still does the same. For an Apply-owned dialog, KEY_CLOSE should leave apply.scoreRec null and the dialog disposed. KEY_OPEN with Global.giboUp at 0 should create no GiboFrame. An Apply-owned dialog should have no binding for Delete in its root pane's WHEN_IN_FOCUSED_WINDOW input map. Existing calls such as setVisible(false) from the test support keep working, since setVisible and its early-return rules stay the same.

@@ -3,9 +3,10 @@
  * in a non-modal dialog owned by either a MainBoard, an Apply frame or another frame. Each record
  * is a String[] whose fields sort() turns into one line of text, while vl keeps the matching
  * records so a selected row leads back to its record. setVisible(true) fills the list from all
- * records, and applyCall fills it from only the records of one id. The buttons and a double click
- * delete records, which are then saved with Global.putScoresView, or look up the matching game in
- * the client's GiboFrame and open it.
+ * records, and applyCall fills it from only the records of one id. The buttons, a double click and
+ * the Delete and Enter keys delete records, which are then saved with Global.putScoresView, or look
+ * up the matching game in the client's GiboFrame and open it. Escape closes the dialog like the
+ * window's close box.
  */
 package solvobex;
 
@@ -19,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -26,8 +28,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ScoreRec extends JDialog implements WindowListener, ActionListener {
@@ -45,6 +49,13 @@
 	JButton giboViewBu = new JButton(Global.btn411);
 	JButton sgfBu = new JButton(Global.btn255);
 	JButton sendGiboBu = new JButton(Global.btn250);
+	/**
+	 * Action commands of the keys bound on the root pane; actionPerformed tells them apart from the
+	 * buttons by the root pane being the source.
+	 */
+	static final String KEY_DELETE = "scoreRecDelete";
+	static final String KEY_OPEN = "scoreRecOpen";
+	static final String KEY_CLOSE = "scoreRecClose";
 	/**
 	 * The type of owner decides where the dialog is placed and whether init() adds the button row
 	 * at all.
@@ -89,6 +100,9 @@
 		list.setFont(new Font("굴림",Font.PLAIN,13));
 		list.setBackground(new Color(192,255,192));
 		addWindowListener(this);
+		// Escape closes the dialog for every owner, the same way the window's close box does.
+		getRootPane().registerKeyboardAction(this, KEY_CLOSE,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Both owned cases place the dialog at the top-left of the main board's play table and
 		// match the width of pan2; only the height stays 300.
 		if (mainBoard != null) {
@@ -101,8 +115,9 @@
 			setLocation(pos.x,pos.y);
 			setSize(Global.mainBoard.pan2.getWidth(),300);
 			apply.scoreRec = this;
-			// Ends init() early for an Apply owner, so no button row, mouse listener or button
-			// listeners are added and the dialog only shows the list.
+			// Ends init() early for an Apply owner, so no button row, mouse listener, button
+			// listeners or Delete and Enter keys are added and the dialog only shows the list;
+			// Escape, bound above, still closes it.
 			return;
 		}
 		else {
@@ -164,32 +179,7 @@
 				if (e.getClickCount() == 1) {
 				}
 				else if (e.getClickCount()==2) {
-					// Opening a game needs a MainBoard owner, because the GiboFrame is reached
-					// through mainBoard.commClient.
-					if (Global.giboUp==0 || mainBoard == null) return;
-					int sl = list.getSelectedIndex();
-					if (sl < 0) return;
-
-					int viewCount = 0;
-					// viewCount is passed to SeMessage1 as 1 only when the GiboFrame was created
-					// by this click, and as 0 when it already existed.
-					if (mainBoard.commClient.giboFrame == null) {
-						mainBoard.commClient.giboFrame = new GiboFrame(mainBoard,true,0);
-						viewCount = 1;
-					}
-
-					String[] s = (String[])vl.elementAt(list.getSelectedIndex());
-					// Searches by field 0 and both ids with their bracketed part removed; the row
-					// that search selects in listTable is the match, and a negative index means no
-					// game was found.
-					mainBoard.commClient.giboFrame.search(s[0],getFormId(s[2]),getFormId(s[4]));
-					int gi = mainBoard.commClient.giboFrame.listTable.getSelectedIndex();
-					if (gi < 0) {
-						new WMessage(Global.msg143);
-					}
-					else {
-						new SeMessage1(mainBoard.commClient.giboFrame,gi, viewCount);
-					}
+					openSelectedGibo();
 				}
 			}
 		});
@@ -198,6 +188,12 @@
 		this.delAllBu.addActionListener(this);
 		this.sgfBu.addActionListener(this);
 		this.sendGiboBu.addActionListener(this);
+		// Delete and Enter act on the selected row like the delete and send buttons, whichever
+		// part of the dialog has the focus.
+		getRootPane().registerKeyboardAction(this, KEY_DELETE,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, KEY_OPEN,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -327,27 +323,73 @@
 		return id;
 	}
 
+	/**
+	 * Removes the selected row, its record in vl and the matching element of Global.scoresView,
+	 * then saves the vector. The list shows newest first, so row index maps to scoresView position
+	 * size-1-index; with 10 records, row 0 removes element 9. After the removal, the same index is
+	 * selected again, or the new last row if the deleted row was the last one.
+	 */
+	void deleteSelected() {
+		if (list.getItemCount() > 0) {
+			int index = list.getSelectedIndex();
+			if (index < 0) return;
+			list.removeItem(index);
+			vl.removeElementAt(index);
+			Global.scoresView.removeElementAt(Global.scoresView.size()-1-index);
+			if (list.getItemCount() <= index) list.select(list.getItemCount()-1);
+			else list.select(index);
+			// Saves the shortened vector, so the deletion lasts beyond this dialog.
+			Global.putScoresView(Global.scoresView);
+		}
+	}
+
+	/**
+	 * Looks up the game of the selected row in the client's GiboFrame and opens it through
+	 * SeMessage1. Opening a game needs a MainBoard owner, because the GiboFrame is reached through
+	 * mainBoard.commClient, and Global.giboUp must be non-zero.
+	 */
+	void openSelectedGibo() {
+		if (Global.giboUp==0 || mainBoard == null) return;
+		int index = list.getSelectedIndex();
+		if (index < 0) return;
+
+		int viewCount = 0;
+		// viewCount is passed to SeMessage1 as 1 only when the GiboFrame was created by this call,
+		// and as 0 when it already existed.
+		if (mainBoard.commClient.giboFrame == null) {
+			mainBoard.commClient.giboFrame = new GiboFrame(mainBoard,true,0);
+			viewCount = 1;
+		}
+
+		String[] s = (String[])vl.elementAt(index);
+		// Searches by field 0 and both ids with their bracketed part removed; the row that search
+		// selects in listTable is the match, and a negative index means no game was found.
+		mainBoard.commClient.giboFrame.search(s[0],getFormId(s[2]),getFormId(s[4]));
+		int gi = mainBoard.commClient.giboFrame.listTable.getSelectedIndex();
+		if (gi < 0) {
+			new WMessage(Global.msg143);
+		}
+		else {
+			new SeMessage1(mainBoard.commClient.giboFrame,gi, viewCount);
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		Object o = ae.getSource();
 		int gi;
 		int dd;
 		try {
-			// The list shows newest first, so row index maps to scoresView position size-1-index.
-			// With 10 records, row 0 removes element 9. After the removal, the same index is
-			// selected again, or the new last row if the deleted row was the last one.
+			// Keys bound on the root pane arrive with the root pane as source and are told apart
+			// by their action command.
+			if (this.getRootPane() == ae.getSource()) {
+				String cmd = ae.getActionCommand();
+				if (KEY_DELETE.equals(cmd)) deleteSelected();
+				else if (KEY_OPEN.equals(cmd)) openSelectedGibo();
+				else if (KEY_CLOSE.equals(cmd)) windowClosing(null);
+				return;
+			}
 			if (this.delBu == ae.getSource()) {
-				if (list.getItemCount() > 0) {
-					int index = list.getSelectedIndex();
-					if (index < 0) return;
-					list.removeItem(index);
-					vl.removeElementAt(index);
-					dd = Global.scoresView.size() - list.getItemCount();
-					Global.scoresView.removeElementAt(Global.scoresView.size()-1-index);
-					if (list.getItemCount() <= index) list.select(list.getItemCount()-1);
-					else list.select(index);
-					// Saves the shortened vector, so the deletion lasts beyond this dialog.
-					Global.putScoresView(Global.scoresView);
-				}
+				deleteSelected();
 				return;
 			}
 			else if (this.delAllBu == ae.getSource()) {
@@ -361,26 +403,9 @@
 			}
 			else if (this.list  == ae.getSource() ||
 					 this.sendGiboBu == ae.getSource()) {
-				// Uses the same lookup as the double click: the selected record is searched in the
-				// GiboFrame and opened through SeMessage1.
-				if (Global.giboUp==0) return;
-				int index = list.getSelectedIndex();
-				if (index < 0) return;
-
-				int viewCount = 0;
-				if (mainBoard.commClient.giboFrame == null) {
-					mainBoard.commClient.giboFrame = new GiboFrame(mainBoard,true,0);
-					viewCount = 1;
-				}
-
-				String[] s = (String[])vl.elementAt(list.getSelectedIndex());
-				mainBoard.commClient.giboFrame.search(s[0],getFormId(s[2]),getFormId(s[4]));
-				gi = mainBoard.commClient.giboFrame.listTable.getSelectedIndex();
-				if (gi < 0) {
-					new WMessage(Global.msg143);
-					return;
-				}
-				new SeMessage1(mainBoard.commClient.giboFrame,gi, viewCount);
+				// Uses the same lookup as the double click and the Enter key: the selected record
+				// is searched in the GiboFrame and opened through SeMessage1.
+				openSelectedGibo();
 				return;
 			}
 			else if (this.giboViewBu  == ae.getSource()) {
